The row-binding code in the news details adapter is harder to read and change than it needs to be. It fetches the same list item five times for one row, and the view lookups for a new row sit inline between the inflate and the tag calls. A maintainer wants each row to fetch its item once and to look up its views in one place, with the rows appearing exactly as they do now.

Today getView calls sHealthCenterDetailsaryArt.get(position) once for the title, again for the title log, once for the publication date, once for the date log (which prints the image URL), and once more for the Glide load. All five calls return the same HealthCenterDetailsModel. The repetition hides what the method does, which is to bind one model to one row. It also means the title, date and image could only drift apart if someone edits one of those calls and not the others. The null-convertView branch has a similar problem. It creates an empty ViewHolder, fills its four fields with casts of findViewById right there, and only then sets it as the tag, so the holder's setup lives in the adapter method rather than in the holder.

My plan is to read the item into a local once, straight after the holder is resolved, and bind every field from that local. The lookups of subLayRelative, subLayTxtTitle, subLayTxtDate and subLayImg move into a ViewHolder constructor that takes the inflated row. With that in place the branch shrinks to inflating news_support_lay and tagging the row with a new holder built from it. Every path then takes the holder from getTag() in one statement, so the separate else branch goes away. I considered a private helper in the adapter that builds the holder. The constructor keeps the knowledge of which ids fill which field next to the field declarations, though. The class comment, which says only relative, titleTxt, dateTxt and imgView are filled, stays true. ViewHolder is an inner class, so it is probably built nowhere but here. Dropping its implicit no-argument constructor should be safe, but I still have to check that.

Nothing visible should change. The background is still reset to list_bg on every bind. The two Log.v calls keep their tags and still print the title and the image URL. The Glide chain keeps thumbnail(0.5f), crossFade and DiskCacheStrategy.ALL, and still loads whatever URL the model holds, without a null check. getCount, getItem and getItemId are untouched, and the constructor that Health_Center_Details_Activity calls keeps its signature. The comment above the branch has to be rewritten, because the lookup now happens in the holder.

Take a list with two items and a ListView asking for position 1. Today the first call with convertView null creates the holder, inflates the row and does four inline lookups. The method then calls get(1) five times and sets the title and date of item 1. With the change it inflates, creates the holder through its constructor with the same four lookups, calls get(1) once and sets the same title and date. The same goes for a recycled row: today it reads the holder in the else branch, afterwards in the shared getTag() line, and both bind item 1's values.

One edge case shifts slightly. If position were out of range, get would now throw IndexOutOfBoundsException before the background reset rather than right after it. The exception is the same and the row is never returned either way. A test should inflate position 0 and then rebind that view for position 1. It should check that the same holder instance is reused and that the title and date texts match item 1.

@@ -63,44 +63,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-
-        // New rows are inflated and their views looked up once; recycled rows reuse the holder
-        // from their tag.
+        // New rows are inflated once and get a ViewHolder that looks up their views; recycled
+        // rows already carry that holder as their tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.news_support_lay, null);
-            holder.relative = (RelativeLayout) convertView.findViewById(R.id.subLayRelative);
-            holder.titleTxt = (TextView) convertView
-                    .findViewById(R.id.subLayTxtTitle);
-            holder.dateTxt = (TextView) convertView
-                    .findViewById(R.id.subLayTxtDate);
-            holder.imgView = (ImageView) convertView
-                    .findViewById(R.id.subLayImg);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        HealthCenterDetailsModel item = sHealthCenterDetailsaryArt.get(position);
 
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-
-        }
         // Reset on each bind, so every row shows list_bg.
         holder.relative.setBackgroundResource(R.color.list_bg);
 
-        holder.titleTxt.setText(sHealthCenterDetailsaryArt.get(position).getTitle());
+        holder.titleTxt.setText(item.getTitle());
 
-        Log.v("holder.titleTxt    ", "" + sHealthCenterDetailsaryArt.get(position).getTitle());
+        Log.v("holder.titleTxt    ", "" + item.getTitle());
 
-        holder.dateTxt.setText(sHealthCenterDetailsaryArt.get(position).getPubDate());
+        holder.dateTxt.setText(item.getPubDate());
 
-        Log.v("holder.dateTxt    ", "" + sHealthCenterDetailsaryArt.get(position).getImageURL());
+        Log.v("holder.dateTxt    ", "" + item.getImageURL());
 
         // Unlike ListAdapter there is no null check, and visibility is never changed here: Glide
         // is asked to load whatever URL the model holds, and into replaces any earlier request on
         // this recycled view.
         Glide.with(context)
-                .load(sHealthCenterDetailsaryArt.get(position).getImageURL())
+                .load(item.getImageURL())
                 .thumbnail(0.5f)
                 .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgView);
@@ -117,6 +105,13 @@
         TextView titleTxt, descTxt, manufacture, Type, Unit, dateTxt;
         ImageView imgView;
         RelativeLayout relative;
+
+        ViewHolder(View row) {
+            relative = (RelativeLayout) row.findViewById(R.id.subLayRelative);
+            titleTxt = (TextView) row.findViewById(R.id.subLayTxtTitle);
+            dateTxt = (TextView) row.findViewById(R.id.subLayTxtDate);
+            imgView = (ImageView) row.findViewById(R.id.subLayImg);
+        }
     }
 
 }
